Core settings can only be named in the dotted form, such as core.timeout. The underscored environment-variable scheme covers plugins but has no notion of the core, so a core setting has no environment name at all, although names are meant to be scoped to either.

Let both naming schemes cover both scopes: building a core name, recognising one, and stripping the core prefix off again. The environment form should use the prefix CORE_. Each scheme's scope words and separator should be stated in one spot. Existing dotted core names and all plugin names, dotted or underscored, must come out exactly as today.

The file knows two scopes, core and plugin, and two naming schemes, PROPERTY and ENV, but only three of the four combinations exist. The plugin scope is described inside PropertyName, once per constant. The core scope is a single private constant, CORE_PREFIX, with the value "core." on the outer class, and the static prefixCoreName and belongsToCore work straight off it. Nothing ties that constant to a scheme, so code that holds a PropertyName can ask it for a plugin prefix but not for a core one.

The effect is easy to see with values. PropertyName.ENV.prefixPluginName("my-plugin", "TIMEOUT") gives PLUGIN_MYPLUGIN_TIMEOUT. For the core, the only builder is the static prefixCoreName, and prefixCoreName("TIMEOUT") gives core.TIMEOUT, which is the dotted form whatever the caller had in mind. Likewise belongsToCore("CORE_TIMEOUT") is false today, and it should stay false, because the static helper answers for dotted names.

The smallest remedy would be a second constant, "CORE_", beside the first, with a second pair of static helpers. I don't want that. It would put the choice of scheme into method names for the core while the plugin side puts it into the enum, and a caller holding a PropertyName would have to branch on it. PluginEnvironment keeps exactly such a value in a field and also hands it out through getPropertyName, so the natural place for the core operations is on the scheme itself.

Once the core goes into the enum, the present layout becomes awkward. Both constants declare their own PLUGIN_PREFIX and DELIMITER and override both getPrefix methods, and the bodies differ only in those two strings and in how the id is written. Adding the core the same way would mean another constant and another override in each body. So I pass the core word, the plugin word and the delimiter to a constructor, which joins them into the two prefixes, and getPrefix() and getPrefix(pluginId) become ordinary methods on the enum. A scheme is then one line of three strings.

What really varies in behaviour is the id. PROPERTY uses it as it is; ENV drops hyphens and upper-cases it. I keep that as one overridable method, toIdSegment, whose default returns the id unchanged and which only ENV overrides. The comment about ids a-b and ab sharing a prefix moves with the conversion, since that collision is still there. For my-plugin the results are still plugin.my-plugin. and PLUGIN_MYPLUGIN_, and the prefixes without an id are still plugin. and PLUGIN_.

The upper-casing uses the default locale, so under a Turkish locale an id containing the letter i comes out with a dotted capital I. That is a wart, but correcting it would change the names some installations get, and it has nothing to do with the core scope. I leave the call as it stands. The new core prefixes never pass through it, because they are built from fixed words.

The core side gets three operations on PropertyName: prefixCoreName, stripCoreName and belongsToCore. With ENV, prefixCoreName("TIMEOUT") gives CORE_TIMEOUT, belongsToCore("CORE_TIMEOUT") is true, and stripCoreName("CORE_TIMEOUT") gives TIMEOUT back. The name part is appended untouched, just as prefixPluginName appends it, so ENV.prefixCoreName("timeout") gives CORE_timeout. Turning a dotted local name into an underscored one is a separate matter that I don't want to settle here.

stripCoreName cuts by the length of the prefix and does not verify that the name starts with it. Returning the input when it does not match would hide a caller's mistake, so I state in its comment that belongsToCore comes first. A name shorter than the prefix therefore fails in substring, and a longer foreign name loses its first five characters, since both core. and CORE_ are five long.

The static prefixCoreName and belongsToCore stay public with the same signatures and delegate to PROPERTY, as prefixPluginName already does. "core" joined with "." is the old constant, so prefixCoreName("timeout") is still core.timeout and belongsToCore("core.timeout") is still true. This matters because SpiBeanRegistrar names beans through prefixCoreName when there is no id and later filters on belongsToCore and belongsToPlugin. A null name also behaves as before: concatenation yields core.null, and startsWith on null throws.

The scopes must not overlap within a scheme. A plugin whose id is core gets plugin.core. or PLUGIN_CORE_, and neither starts with the core prefix, so the leading word decides. Matching is case-sensitive, so core_timeout belongs to nothing under ENV. One thing to keep in mind is that CORE_ is a fairly ordinary start for an environment variable; whichever code begins to read such names should treat a match as a matter of spelling only. Whether PluginEnvironment should do so is a later decision.

A test should fix all four prefixes through the public operations, for both schemes: build, recognise and strip a core name, and build a plugin name for my-plugin. It should also check that each scheme rejects the other's core names, that a plugin with the id core is not taken for the core, and that the static helpers still give the dotted results.

@@ -1,8 +1,8 @@
 /*
  * Builds and recognises the prefixes that scope property names to the core or to a plugin.
  * PropertyName holds two naming schemes, dotted property names and underscored
- * environment-variable names. The static helpers use the dotted one, while PluginEnvironment uses
- * both.
+ * environment-variable names, and each covers both scopes. The static helpers use the dotted one,
+ * while PluginEnvironment uses both.
  */
 package com.garnolor.one.plugin;
 
@@ -11,14 +11,12 @@
  */
 public final class PluginUtils {
 
-    private static final String CORE_PREFIX = "core.";
-
     public static String prefixPluginName(String pluginId, String name) {
         return PropertyName.PROPERTY.prefixPluginName(pluginId, name);
     }
 
     public static String prefixCoreName(String name) {
-        return CORE_PREFIX + name;
+        return PropertyName.PROPERTY.prefixCoreName(name);
     }
 
     public static boolean belongsToPlugin(String name) {
@@ -26,7 +24,7 @@
     }
 
     public static boolean belongsToCore(String name) {
-        return name.startsWith(CORE_PREFIX);
+        return PropertyName.PROPERTY.belongsToCore(name);
     }
 
     /**
@@ -37,43 +35,43 @@
     }
 
     /**
-     * For plugin id my-plugin, PROPERTY gives plugin. and plugin.my-plugin., while ENV gives
-     * PLUGIN_ and PLUGIN_MYPLUGIN_.
+     * For the core, PROPERTY gives core. and ENV gives CORE_. For plugin id my-plugin, PROPERTY
+     * gives plugin. and plugin.my-plugin., while ENV gives PLUGIN_ and PLUGIN_MYPLUGIN_.
      */
     enum PropertyName {
-        PROPERTY {
-            private static final String PLUGIN_PREFIX = "plugin";
-            private static final String DELIMITER = ".";
-
+        PROPERTY("core", "plugin", "."),
+        ENV("CORE", "PLUGIN", "_") {
             @Override
-            protected String getPrefix() {
-                return PLUGIN_PREFIX + DELIMITER;
-            }
-
-            @Override
-            protected String getPrefix(String pluginId) {
-                return getPrefix() + pluginId + DELIMITER;
-            }
-        },
-        ENV {
-            private static final String PLUGIN_PREFIX = "PLUGIN";
-            private static final String DELIMITER = "_";
-
-            @Override
-            protected String getPrefix() {
-                return PLUGIN_PREFIX + DELIMITER;
-            }
-
-            @Override
-            protected String getPrefix(String pluginId) {
+            String toIdSegment(String pluginId) {
                 // Hyphens are dropped and letters upper-cased, so ids a-b and ab share one prefix.
-                return getPrefix() + pluginId.replace("-", "").toUpperCase() + DELIMITER;
+                return pluginId.replace("-", "").toUpperCase();
             }
         };
 
-        abstract String getPrefix();
+        private final String corePrefix;
+        private final String pluginPrefix;
+        private final String delimiter;
 
-        abstract String getPrefix(String pluginId);
+        PropertyName(String coreScope, String pluginScope, String delimiter) {
+            this.corePrefix = coreScope + delimiter;
+            this.pluginPrefix = pluginScope + delimiter;
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Gives the plugin id the way this scheme writes it inside a name.
+         */
+        String toIdSegment(String pluginId) {
+            return pluginId;
+        }
+
+        String getPrefix() {
+            return pluginPrefix;
+        }
+
+        String getPrefix(String pluginId) {
+            return pluginPrefix + toIdSegment(pluginId) + delimiter;
+        }
 
         public String prefixPluginName(String pluginId, String name) {
             return getPrefix(pluginId) + name;
@@ -97,5 +95,21 @@
         public boolean belongsToPlugin(String pluginId, String name) {
             return name.startsWith(getPrefix(pluginId));
         }
+
+        public String prefixCoreName(String name) {
+            return corePrefix + name;
+        }
+
+        /**
+         * Only removes as many characters as the core prefix has, without checking them; callers
+         * test belongsToCore(name) first.
+         */
+        public String stripCoreName(String name) {
+            return name.substring(corePrefix.length());
+        }
+
+        public boolean belongsToCore(String name) {
+            return name.startsWith(corePrefix);
+        }
     }
 }
